The editor pane finder re-announces the same pane on every activation. Switching between files, re-activating a browser or re-selecting a node reaches panes that listeners have already handled, and each listener repeats its work. A listener that registers after panes already exist hears nothing about them until something is activated again.

Automatic activations should announce each pane once. A listener that registers late should be told right away about the panes found so far, in the order they were found. The explicit content-view action should keep announcing every pane it reaches, and callers need a way to have a pane announced again.

Today every path into the finder ends in notifyEditorPaneFound, and that method has no memory. It fetches the listener array and calls editorPaneFound on every EditorPaneListener, from the last pair to the first. fireForNode either searches the active viewer's component or asks EditorManager for the node's editor. fireForViewer searches the viewer component. onContentViewAction searches the enclosing content view. All three reach the same panes over and over. With one listener L and a node whose viewer holds pane P, activating the node, then the browser, then the node again gives L three calls with P. Each listener has to guard against repeats on its own, and most will just redo their setup.

The second gap is ordering in time. The browser listener is installed when the class initializes, but the EditorPaneListener list starts empty. Any pane found before a listener is added is announced to nobody, and nothing is kept. A listener that arrives later sees no existing editor until the user happens to activate it again. The selection-margin open tool registers its listener through addStaticEditorPaneListener, so it is exposed to exactly this.

Both problems have one cause: the finder forgets what it has found. I want it to remember every pane it has announced, held weakly so that closed editors are not kept alive. I will use a WeakHashMap keyed by the pane. EditorPane is a Swing component and probably does not override equals or hashCode, so the map works by identity, which is what I want. The value is an Integer taken from a running counter, so the finder also knows the order in which panes were first found.

notifyEditorPaneFound becomes the single point that consults the map. If the pane is new, it records the pane and announces it. If the pane is known, an automatic search returns quietly. With the example above, L now gets exactly one call with P. The second and third activations add nothing.

The open tool also calls onContentViewAction from an action. That is probably a user command applied to the current view, and it may depend on every pane being handed over again each time. Silently deduplicating it could break what that caller gets today. So I thread a boolean announceAgain through searchComponentTree into notifyEditorPaneFound. onContentViewAction passes true. fireForViewer and the EditorManager branch of fireForNode pass false. With announceAgain set, a known pane is still announced and keeps its original sequence number. A new pane is recorded before it is announced, so a later late-registering listener still learns about it. Invoking the action twice on a view holding P still gives L two calls, as it does now.

I considered deduplicating per listener instead, for example by remembering which listener has seen which pane. That needs a structure keyed by pairs, and it gets muddled by the documented behaviour that a listener added twice is notified twice per pane. Deduplicating per pane keeps the listener array and its class-then-listener pairs untouched. The reverse iteration order stays, and a listener added twice still gets two calls per announcement.

For late listeners, addStaticEditorPaneListener first adds the pair exactly as now and then replays the remembered panes to the new listener alone. The order matters. If I took the snapshot first, a pane found between the snapshot and the add would be missed entirely. Adding first means a pane found during the replay, perhaps because the listener's own work triggers a search, reaches the listener through the normal loop. The worst case is a double call under true concurrency, and this code probably only runs on the Swing event thread. Adding the same listener twice replays twice, which keeps the javadoc's "notified twice for each pane" true.

The replay needs a snapshot helper. It must not iterate the live map while calling out to listeners, because a listener that triggers a search would modify the map mid-iteration. Under the map's lock the helper copies each pane and its Integer into a list, skipping any entry whose key has already been cleared. It then sorts the copies by that number with Arrays.sort and a raw Comparator, matching the file's pre-generic style. It returns a plain EditorPane array. The array holds strong references only while the replay runs. With panes P then Q found before listener M registers, M immediately receives P and then Q. Today it receives nothing.

Callers also need a way back. A listener that undoes its setup on a pane, or one that wants the pane handed out again on the next activation, can call a new public forgetEditorPane. It simply drops the pane from the map, and for a pane never found it does nothing. I name it forgetEditorPane rather than in the task's terms as "a way to have a pane announced again", since callers would have to use it by name. removeStaticEditorPaneListener stays as it is. Its javadoc now states that removing a listener does not clear the remembered panes, because re-adding the listener replays them.

Synchronisation is cheap, so I guard the map with its own monitor in notify, snapshot and forget. I release the lock before calling any listener, so a listener that reenters the finder cannot deadlock against itself.

The file header and the class javadoc both say every found pane is handed to the listeners. That is no longer true of automatic searches, so both are rewritten. The comment in onContentViewAction gains a sentence saying that its search announces known panes as well. The comments in searchComponentTree and fireForNode stay accurate. Searches still stop at an EditorPane, and a throwing lookup in fireForNode still means no listener is called. The new imports are all from java.util, and there is no wildcard awt import to clash with java.util.List.

A test should pin down several cases. A pane found before any listener exists is replayed to a listener when it is added. Repeated node and viewer activations reaching the same pane give one call. onContentViewAction gives a call on every invocation. forgetEditorPane followed by an activation gives a fresh call. Panes found in order P, Q are replayed as P, Q. A listener added twice receives each replayed pane twice. The newest-first order across listeners for a single announcement is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Locates editor panes in the IDE's component hierarchy and hands each one it finds to the
- * registered EditorPaneListener objects. Loading the class registers a static browser listener.
+ * Locates editor panes in the IDE's component hierarchy and hands each newly found one to the
+ * registered EditorPaneListener objects. Panes already announced are remembered weakly, so later
+ * activations that reach them again stay quiet, and a listener that registers late is told of the
+ * remembered panes at once, oldest first. Loading the class registers a static browser listener.
  * Browser and node activation go through fireForNode, which prefers the node's active viewer and
  * otherwise asks EditorManager for the node's editor, while viewer activation searches the
  * viewer's component directly. onContentViewAction runs the same search from the content view that
- * encloses an action's source. Listeners live in one shared static EventListenerList, keyed by a
- * lazily loaded listener class.
+ * encloses an action's source, but announces every pane it reaches, remembered or not. Listeners
+ * live in one shared static EventListenerList, keyed by a lazily loaded listener class.
  */
 package com.borland.primetime.editor.selectionmargin;
 
@@ -23,9 +25,18 @@
 import javax.swing.JComponent;
 import javax.swing.event.EventListenerList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Finds EditorPanes under activated browsers, viewers, nodes and content views, and passes each
- * one to the registered EditorPaneListener listeners.
+ * pane not announced before to the registered EditorPaneListener listeners. Content view actions
+ * announce every pane they reach.
  */
 class EditorPaneFinder {
   /**
@@ -39,6 +50,17 @@
   static Class editorPaneListenerClass;
 
   private static EventListenerList listeners = new EventListenerList();
+
+  /**
+   * Editor panes already announced, each mapped to an Integer giving the order in which it was
+   * first found. Held weakly, so a pane nothing else refers to drops out on its own. Guarded by
+   * its own monitor.
+   */
+  private static Map knownPanes = new WeakHashMap();
+  /**
+   * Sequence number handed to the next pane found; only changed while knownPanes is locked.
+   */
+  private static int panesFound = 0;
 
   static {
     // Registered once, during class initialization, so activations before this class is first used
@@ -83,7 +105,8 @@
       return;
     }
     // The source itself counts if it is a ContentView; otherwise its nearest ContentView ancestor
-    // is used, and that view's whole subtree is searched.
+    // is used, and that view's whole subtree is searched. This is an explicit request, so every
+    // pane reached is announced again even if it was announced before.
     Component comp = findAncestor(
       (Component)ae.getSource(),
       contentViewClass != null ? contentViewClass :
@@ -91,7 +114,7 @@
          loadClass(
           "com.borland.primetime.ide.ContentView")));
     if (comp != null) {
-      searchComponentTree(comp);
+      searchComponentTree(comp, true);
     }
   }
 
@@ -107,18 +130,18 @@
     } while (comp != null);
     return null;
   }
-  private static void searchComponentTree(Component searchRoot) {
+  private static void searchComponentTree(Component searchRoot, boolean announceAgain) {
     // The search stops at an EditorPane, so its children are never searched; other containers are
     // walked depth-first in getComponents order.
     if (searchRoot instanceof EditorPane) {
-      notifyEditorPaneFound((EditorPane)searchRoot);
+      notifyEditorPaneFound((EditorPane)searchRoot, announceAgain);
       return;
     }
     if (searchRoot instanceof Container) {
       Container container = (Container)searchRoot;
       Component components[] = container.getComponents();
       for (int i=0; i<components.length; i++) {
-        searchComponentTree(components[i]);
+        searchComponentTree(components[i], announceAgain);
       }
     }
   }
@@ -137,7 +160,7 @@
         if (ep == null) {
           return;
         }
-        notifyEditorPaneFound(ep);
+        notifyEditorPaneFound(ep, false);
         return;
       }
     } catch(Exception e) {
@@ -154,13 +177,25 @@
       if (jc == null) {
         return;
       }
-      searchComponentTree(jc);
+      searchComponentTree(jc, false);
     } else {
       return;
     }
   }
 
-  private static void notifyEditorPaneFound(EditorPane pane) {
+  private static void notifyEditorPaneFound(EditorPane pane, boolean announceAgain) {
+    synchronized (knownPanes) {
+      // Automatic searches announce a pane only the first time they reach it; an explicit content
+      // view action announces it every time. A new pane is remembered even when nobody listens
+      // yet, so listeners added later still hear of it.
+      if (knownPanes.containsKey(pane)) {
+        if (!announceAgain) {
+          return;
+        }
+      } else {
+        knownPanes.put(pane, new Integer(panesFound++));
+      }
+    }
     Object[] listArray = listeners.getListenerList();
     // EventListenerList stores class-then-listener pairs, so the loop steps by two from the last
     // pair. With A then B added, the array is [cls, A, cls, B], and B (index 3) is notified before
@@ -175,8 +210,49 @@
   }
 
   /**
+   * Returns the panes still remembered, in the order they were first found. The copy is taken
+   * under the lock, so listeners called with the result may search again safely.
+   */
+  private static EditorPane[] knownEditorPanes() {
+    List found = new ArrayList();
+    synchronized (knownPanes) {
+      for (Iterator it = knownPanes.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object pane = entry.getKey();
+        if (pane != null) {
+          found.add(new Object[] {pane, entry.getValue()});
+        }
+      }
+    }
+    Object[] pairs = found.toArray();
+    Arrays.sort(pairs, new Comparator() {
+      public int compare(Object a, Object b) {
+        int ia = ((Integer)((Object[])a)[1]).intValue();
+        int ib = ((Integer)((Object[])b)[1]).intValue();
+        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+      }
+    });
+    EditorPane[] panes = new EditorPane[pairs.length];
+    for (int i=0; i<pairs.length; i++) {
+      panes[i] = (EditorPane)((Object[])pairs[i])[0];
+    }
+    return panes;
+  }
+
+  /**
+   * Drops a pane from the panes already announced, so the next search that reaches it announces
+   * it again to every listener. Does nothing for a pane that was never found.
+   */
+  public static void forgetEditorPane(EditorPane pane) {
+    synchronized (knownPanes) {
+      knownPanes.remove(pane);
+    }
+  }
+
+  /**
    * Uses the same lazily loaded class key as add and notify, so only listeners added through
-   * addStaticEditorPaneListener can be removed here.
+   * addStaticEditorPaneListener can be removed here. The panes already announced stay
+   * remembered, and are replayed if the listener is added again.
    */
   public static void removeStaticEditorPaneListener(EditorPaneListener listener) {
     listeners.remove(editorPaneListenerClass != null ?
@@ -186,12 +262,20 @@
   }
 
   /**
-   * Adding the same listener twice stores two pairs, so it is notified twice for each pane.
+   * Adding the same listener twice stores two pairs, so it is notified twice for each pane. The
+   * new listener is told at once of every pane already found, oldest first; later panes reach it
+   * through the normal announcement.
    */
   public static void addStaticEditorPaneListener(EditorPaneListener listener) {
     listeners.add(editorPaneListenerClass != null ?
                   editorPaneListenerClass :
                           (editorPaneListenerClass = loadClass("com.borland.primetime.editor.selectionmargin.EditorPaneListener")),
                   listener);
+    // The listener is added before the snapshot is taken, so a pane found while replaying reaches
+    // it through notifyEditorPaneFound instead of being missed.
+    EditorPane[] panes = knownEditorPanes();
+    for (int i=0; i<panes.length; i++) {
+      listener.editorPaneFound(panes[i]);
+    }
   }
 }
